A note type belongs either to a stereotype or to a metaclass reference, but callers have to know which before they can do anything with the owner. Reading and assigning go through a separate pair of methods for each kind, and a new note type always starts without an owner.

Let callers read and assign the owner without knowing its kind, check whether a given proxy is acceptable as an owner, and create a note type directly under one. An unsuitable owner must be refused with an IllegalArgumentException, leaving the model untouched. Existing methods must keep behaving as they do.

The attribute behind a note type has one owner, and the wrapper exposes it through two typed views. getOwnerReference passes the result of elt.getOwner() to the factory under the name "MMetaclassReference", and its comment says that it reads the same owner as getOwnerStereotype. On the writing side, setOwnerReference and setOwnerStereotype both end in the same elt.setOwner call with the same Classifier cast. So there is one fact in the model, and the class makes the caller choose a kind before reading or writing it.

That choice is awkward whenever the caller does not have the answer already. Code that walks over note types and wants to show where each one belongs has to ask one getter, test for null, then ask the other. Code that holds an owner as a plain IMdaProxy has to test its type and cast it before it can pick a setter. None of this is difficult, but it is knowledge about note types that every caller has to repeat, and this wrapper is the natural place to keep it.

Creation has a related gap. create takes only a session, attaches the stereotype and returns the wrapper; it never sets an owner. A caller that forgets the second step is left with a note type that belongs to nothing, and nothing in the documentation of create warns about it. Since a note type only means something under a stereotype or a metaclass reference, being able to name the owner at creation is a sensible companion to reading and assigning it generically.

I want one rule for what counts as an owner, so I start with a static canBeOwnedBy that takes an IMdaProxy and answers true for a MStereotype or a MMetaclassReference. It sits next to canInstantiate and follows the same naming idea. Because it uses instanceof, null gives false without a special case, and a subclass of either wrapper is accepted. It checks only the kind of the proxy; it does not try to judge the element inside it.

For reading, getOwner returns an IMdaProxy. It first looks at elt.getOwner() and returns null when there is none, so that case does not depend on how the factory treats a null element. Otherwise it asks getOwnerStereotype and falls back to getOwnerReference. I reuse the two getters rather than call the factory again, so that the generic view cannot disagree with the typed ones.

This relies on the factory giving null, and not throwing, when the owner is of the other kind. The existing comment says that the factory decides whether the owner can be wrapped as the named type, and for "MNoteType" the factory returns MNoteType.instantiate, which gives null for an element it rejects. The other two names probably work the same way, but that still has to be checked. If an owner could be wrapped as both kinds, the stereotype wins, and I state that order in the documentation so that it is a decision and not an accident.

For writing, setOwner accepts any IMdaProxy, treats null as a request to detach, and refuses anything canBeOwnedBy does not accept. The refusal comes before elt.setOwner, so a rejected call leaves the current owner in place. An exception suits this better than silently ignoring the argument, because a wrong proxy is a programming mistake and an ignored assignment would only show up much later. IllegalArgumentException is also what the task requires.

The two typed setters then become one-line calls to setOwner. Their parameter types already guarantee an acceptable kind, so the new check can never reject what they pass, and null still reaches elt.setOwner as null. They keep their names, signatures and results. The gain is that the Classifier cast and the handling of null exist once instead of twice. The comment about the later call winning still holds, and it moves to setOwner, where it now applies to all three methods.

An alternative would be to return the raw Classifier from a getter and accept a Classifier in a setter. I decided against it, because callers can already reach the element through the wrapper, and a raw Classifier would let through an owner that is neither of the two kinds. Another option is an enum describing the owner kind, but the wrapper classes already carry that information, and a caller that cares can test the returned proxy with instanceof.

For creation I add a second create that takes the session and the owner. It checks the owner before it creates anything, which matters because the check in setOwner alone would come too late: the new attribute would already exist, without an owner, by the time the exception was thrown. After the check it calls the existing create, so that attaching the stereotype stays in one place, and then setOwner. Null is refused here, unlike in setOwner, because a caller that wants no owner has the one-argument form, which still behaves exactly as before. I add a sentence to the documentation of that form pointing to the new one.

Take a note type whose owner is the class behind a MMetaclassReference. Today a caller that asks only for the stereotype most likely gets null and can mistake that for having no owner; it needs the second question to learn the truth. With getOwner the same note type gives the MMetaclassReference wrapper in one call. When elt.getOwner() is null, getOwner gives null as well, and now that null means only one thing, provided the owner is one of the two supported kinds.

Now take a caller that holds another MNoteType as a plain IMdaProxy and tries to use it as an owner. Today there is no method here that takes it as an owner, so the caller has to cast first, and a cast to MStereotype fails with a ClassCastException that says nothing about what can own a note type. With the new methods, canBeOwnedBy gives false, setOwner throws IllegalArgumentException and the old owner stays, and create with that proxy throws before any attribute is created.

An owner that is neither kind can still turn up if some other tool placed the attribute there. In that case getOwner gives null even though elt.getOwner() does not, because there is no wrapper to return. That matches the typed getters, and a caller that needs the raw element can still take it from the wrapped Attribute. I mention this in the documentation so that null is not read as proof that the attribute is detached.

The tests should pin down the round trip for both kinds: setOwner with a MStereotype and then getOwner gives an equal wrapper, and the same for a MMetaclassReference. They should check that setOwner with null detaches, that an unsuitable proxy throws and leaves the previous owner in place, and that a refused create, including one with a null owner, leaves no new attribute in the model. One more case should confirm that the typed setters still replace each other's owner. Existing callers are not affected: the owner wrappers attach note types through getOwnedAttribute().add on their own element, which does not go through these setters at all.

@@ -22,6 +22,10 @@
 
 /**
  * Represents a MNoteType stereotyped Standard.Attribute.
+ * <p>
+ * A note type belongs to a single owner, which is either a {@link MStereotype} or a
+ * {@link MMetaclassReference}. Use {@link #getOwner()} and {@link #setOwner(IMdaProxy)} when the
+ * kind of owner is not known in advance.
  */
 public class MNoteType implements IMdaProxy {
 
@@ -42,6 +46,18 @@
 
 	/** Name of the tag type metaclass representation */
 	public static final String UID_TAGTYPE = "uid";
+
+	/**
+	 * Tells whether the given proxy is of a kind that can own a note type, that is a MStereotype
+	 * or a MMetaclassReference.
+	 * @param owner the candidate owner
+	 * @return true if the proxy can own a MNoteType, false for any other proxy and for null.
+	 *
+	 * @see #setOwner(IMdaProxy)
+	 */
+	public static boolean canBeOwnedBy(IMdaProxy owner) {
+		return ( (owner instanceof MStereotype) || (owner instanceof MMetaclassReference));
+	}
 
 	/**
 	 * Tells whether the given element is an Attribute stereotyped by MNoteType.
@@ -58,6 +74,9 @@
 
 	/**
 	 * Create a new Standard.MNoteType
+	 * <p>
+	 * No owner is set here, see {@link #create(IModelingSession, IMdaProxy)} to create the note
+	 * type directly under its owner.
 	 * @return the new instance
 	 */
 	public static MNoteType create(IModelingSession session) {
@@ -66,6 +85,27 @@
 		// Attribute and return null.
 		e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
 		return instantiate((Attribute) e);
+	}
+
+	/**
+	 * Create a new Standard.MNoteType under the given owner.
+	 * @param session the modeling session used to create the element
+	 * @param owner the MStereotype or MMetaclassReference that will own the note type
+	 * @return the new instance
+	 *
+	 * @throws IllegalArgumentException if the owner is null or cannot own a note type. Nothing is
+	 * created in that case.
+	 *
+	 * @see #canBeOwnedBy(IMdaProxy)
+	 */
+	public static MNoteType create(IModelingSession session, IMdaProxy owner) throws IllegalArgumentException {
+		// Checked before the creation, so a refused owner leaves no orphan Attribute in the model.
+		if (!MNoteType.canBeOwnedBy(owner))
+			throw new IllegalArgumentException("MNoteType: Cannot create under " + owner + ": a MStereotype or a MMetaclassReference is expected");
+		
+		MNoteType noteType = create(session);
+		noteType.setOwner(owner);
+		return noteType;
 	}
 
 	/**
@@ -131,6 +171,24 @@
 		return this.elt.getTagValue(MdaTypes.NATIVEUID_TAGTYPE_ELT);
 	}
 
+	/**
+	 * Gets the owner of this note type, whichever kind it is.
+	 * <p>
+	 * An owner that can be wrapped as both kinds is returned as a MStereotype.
+	 * @return a MStereotype or a MMetaclassReference, or null if there is no owner or if the owner
+	 * is of neither kind.
+	 */
+	public IMdaProxy getOwner() {
+		if (this.elt.getOwner() == null)
+			return null;
+		
+		// Built on the typed getters, so that it always agrees with them.
+		MStereotype stereotype = getOwnerStereotype();
+		if (stereotype != null)
+			return stereotype;
+		return getOwnerReference();
+	}
+
 	public MMetaclassReference getOwnerReference() {
 		// Reads the same owner as getOwnerStereotype; the factory decides whether that owner can
 		// be wrapped as the named type.
@@ -180,14 +238,31 @@
 		this.elt.putTagValue(MdaTypes.NATIVEUID_TAGTYPE_ELT, value);
 	}
 
+	/**
+	 * Sets the owner of this note type, whichever kind it is.
+	 * @param owner a MStereotype or a MMetaclassReference, or null to detach the note type from
+	 * its owner.
+	 *
+	 * @throws IllegalArgumentException if the given proxy cannot own a note type. The current owner
+	 * is kept in that case.
+	 *
+	 * @see #canBeOwnedBy(IMdaProxy)
+	 */
+	public void setOwner(IMdaProxy owner) throws IllegalArgumentException {
+		if ( (owner != null) && !MNoteType.canBeOwnedBy(owner))
+			throw new IllegalArgumentException("MNoteType: Cannot set owner " + owner + ": a MStereotype or a MMetaclassReference is expected");
+		
+		// There is a single owner slot for both kinds, so the latest call wins, including calls
+		// to setOwnerReference and setOwnerStereotype.
+		this.elt.setOwner( (owner != null) ? (Classifier) owner.getElement() : null);
+	}
+
 	public void setOwnerReference(MMetaclassReference obj) {
-		// Shares the single owner slot with setOwnerStereotype, so the later call wins; null
-		// detaches the attribute from its owner.
-		this.elt.setOwner( (obj != null) ? (Classifier) obj.getElement() : null);
+		setOwner(obj);
 	}
 
 	public void setOwnerStereotype(MStereotype obj) {
-		this.elt.setOwner( (obj != null) ? (Classifier) obj.getElement() : null);
+		setOwner(obj);
 	}
 
 	public void setUid(String value) {
